When an uncaught exception occurs, every registered SDK exception handler that claims it gets a turn, and then the throwable goes to the Android default handler. But if any handler itself throws, from deciding whether it claims the throwable or from handling it, that failure escapes the global handler. The handlers after it never run, and the original crash never reaches the system's default handler. One faulty handler should not be able to swallow the app's crash. Its failure should be logged, the other handlers should still run, and the crash should still be passed on as before.

The anonymous Thread.UncaughtExceptionHandler returned by getGUEHBehaviour does four things for a non-null throwable. It checks for a repeat of the last recorded exception, records the throwable in mLastThrownException, and walks mTBLExceptionHandlerList calling isHandling and then handle on each claiming handler. Only after the loop does it reach the shouldReturnEventToSystem branch, which, since that method returns true, always passes the throwable to mAndroidDefaultHandler.

The loop has no protection around the handler calls. isHandling and handle belong to separately written handlers. Anything they throw propagates straight out of uncaughtException. An exception thrown by an uncaught exception handler is ignored by the runtime's dispatch, so nothing reports it. Worse, the rest of the method is skipped. The later handlers in the list never see the throwable, and mAndroidDefaultHandler is never called. On Android that call is probably what reports the crash and kills the process. Without it, the app is likely left with a dead thread and no crash dialog or report. The global handler's whole job is to add observers in front of the default behaviour without replacing it, and one bad observer defeats that job.

Here is an example. Two handlers, A and B, both claim a NullPointerException, and A's handle throws an IllegalStateException. Today the IllegalStateException leaves uncaughtException halfway through the loop, B is never asked, and the NullPointerException never reaches mAndroidDefaultHandler. Under the new behaviour, A's failure is caught and logged with A's class name, B still handles the NullPointerException, and the default handler receives the NullPointerException exactly as it would have if A had succeeded. If no handler fails, nothing changes: the same handlers run in the same list order, each is still given a fresh TBLExceptionData, and the default handler is still called last.

I isolate each handler's turn in a small private method on the outer class that wraps both isHandling and handle in one try/catch. A failure in either one means that handler is out for this throwable. Keeping the guard in its own method leaves the loop readable and puts the reason for the catch in one documented spot. I considered a single try around the whole loop, but that would still drop every handler after the failing one. I also considered catching only around handle, but isHandling is just as much foreign code.

The catch takes Throwable rather than Exception. We are already on a crashing path, and a handler that fails with an Error, such as a StackOverflowError from a recursive report, must not stop the default handler any more than a RuntimeException should. Logging uses LogInstrumentation.d with TAG, the same call the method already makes. The message names the failing handler's class, the original throwable's message and the handler's error, so the problem can be traced. No new imports are needed.

The handler failure is neither rethrown nor substituted for the original throwable. mAndroidDefaultHandler receives the original e, which is the crash the app actually had. The same-exception check and mLastThrownException stay where they are. A handler failure no longer escapes, so the handler cannot be re-entered with the handler's own error as a side effect of this path.

Two comments become inaccurate and need updating. The class header says each claiming handler handles the throwable before it is handed on, and the comment above the loop describes the handle calls running in list order before the throwable is passed on. Both should now say that a failing handler is logged and skipped while the rest, and the default handler, still run.

A test should install the handler with a fake default handler and a list of three handlers where the middle one throws from handle. It should assert that the first and third handlers received the throwable and that the fake default handler was called once with the original throwable on the same thread. A second case should make isHandling throw, and a third should have a handler throw an Error rather than an exception. All three should end the same way.

@@ -1,6 +1,8 @@
 /*
  * Installs a Thread.UncaughtExceptionHandler that lets each registered TBLExceptionHandler that
  * claims a throwable handle it, then hands the throwable on to the Android default handler.
+ * A handler that fails while claiming or handling the throwable is logged and skipped, so it
+ * cannot keep the remaining handlers or the default handler from seeing the crash.
  */
 package com.cyratra.flutter.gueh.impl;
 
@@ -41,11 +43,10 @@
 
                 mLastThrownException = e;
                 // Each handle call runs synchronously on the crashing thread, in list order,
-                // before the throwable is passed on.
+                // before the throwable is passed on. A handler that fails is logged and skipped,
+                // so the remaining handlers and the default handler still receive the throwable.
                 for (TBLExceptionHandler exceptionHandler : mTBLExceptionHandlerList) {
-                    if (exceptionHandler.isHandling(e)) {
-                        exceptionHandler.handle(new TBLExceptionData(e));
-                    }
+                    runHandler(exceptionHandler, e);
                 }
 
                 // If we want to return the event to the system and his uncaughtExceptionHandler.
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Lets one handler claim and handle the throwable. Anything the handler throws is caught and
+     * logged here, because a throwable escaping an uncaught exception handler is dropped by the
+     * runtime and would stop the remaining handlers and the default handler from running.
+     */
+    private void runHandler(TBLExceptionHandler exceptionHandler, Throwable e) {
+        try {
+            if (exceptionHandler.isHandling(e)) {
+                exceptionHandler.handle(new TBLExceptionData(e));
+            }
+        } catch (Throwable handlerError) {
+            LogInstrumentation.d(TAG, "Exception handler " + exceptionHandler.getClass().getName()
+                    + " failed while handling: " + e.getLocalizedMessage()
+                    + ", handler error: " + handlerError);
+        }
+    }
+
+    /**
      * Returns true, so the throwable is always passed to the default handler and the exit branch
      * is not taken.
      */
